Calls to openPush or closePush made before PushClient.init has run are thrown away without any sign. If the app reads the user's "disable notifications" preference and calls closePush early in startup, before the SDK is initialised, that request is lost. init then registers for push as if the user had never opted out. Requests made before init should be kept and applied once init has a manager to apply them to. Only the most recent request should count. On an unsupported device nothing should happen, as today. Concurrent startup calls should not lose a request either.

Today both openPush and closePush run through the same gate, `if(isInit && isSupportDevice)`. When it passes they forward to `pushManager.turnOnPush` or `turnOffPush`, and when it fails they return. That gate mixes two different situations. After init on an unsupported device, dropping the call is right, because there is no manager and never will be. Before init, dropping the call is a real loss. The caller has stated what it wants, and a moment later init creates a manager that could have carried it out. PushSDK calls `PushClient.Instance.init(pushSDKConfig)`, so the order of startup work is up to the app. Any screen or preference handler that touches the switch too early has its request silently ignored.

Take a concrete sequence: `closePush(activity)` and then `init(config)` on a device where `PushManagerFactory.createPushManager` returns a manager. With the present lines, closePush sees `isInit == false` and returns. init then calls `registerPush(_context)` and sets `isInit = true`, and the turn-off is never sent. With the new lines, closePush records a pending close. init registers, sees the pending request, calls `turnOffPush` with the stored context, and clears the request. If the sequence is `openPush(a)`, then `closePush(b)`, then init, only the close is replayed, because the latest request replaces the earlier one. That matches what a user toggling a switch would expect.

I store the request as a nullable `Boolean pendingPushSwitch`: TRUE for open, FALSE for close, null for none. I also keep `pendingPushContext`. I considered a queue of every call, but replaying open then close in order gives the same end state as replaying only the close, and it makes extra calls into the vendor SDK for nothing. A single slot is simpler and cannot grow.

The stored context needs care. PushClient is a static singleton, so holding whatever the caller passed, often an Activity, would keep that Activity alive until init runs. I keep `context.getApplicationContext()` when it is non-null and fall back to the passed context otherwise, which also covers a null context. At replay time, if the stored context is null I use `_context`, which init has just taken from the config. Once init is done, calls still get the context the caller passes, exactly as today. The manager's turn-on and turn-off most likely need only an application-level context, but that still has to be checked against the vendor managers.

The replay sits in init after `registerPush` and before `isInit = true`. Turning push on or off before registering would probably be rejected by the vendor SDKs, so the order matters. The replay runs only when `isSupportDevice` is true. On an unsupported device the pending request is cleared without any call, so behaviour there stays a silent no-op. The existing comment next to `isInit = true` is still accurate. The pending fields are cleared whether or not anything was replayed. A second init therefore does not replay an old request again; it only registers with the new manager, as now. If `registerPush` throws, the pending request survives, and a later successful init still applies it. That seems the more useful failure mode.

Once state is shared between init and the two switch methods, ordering between threads matters. Suppose openPush runs on one thread and reads `isInit` as false while init on another thread has already replayed and cleared the pending slot. The request would be stored after the replay and never applied. So I make init, openPush and closePush `synchronized` on the instance. They are short and infrequent, so contention is not a concern. The PatchProxy early return stays first in each method, inside the lock, and is otherwise unchanged.

I pull the actual forwarding into a private `applyPushSwitch(Context, boolean)`. Both the post-init path and the replay path call `turnOnPush`/`turnOffPush` the same way through it. A private `rememberPushSwitch` captures a request. The new path in the two public methods is: if init has run, forward only on a supported device and otherwise return; if not, remember the request. The method signatures stay as they are, apart from the added `synchronized`, which callers do not see.

The file header says open and close "do nothing" outside the init-and-supported case. That becomes false, so I rewrite that sentence to describe the replay and the unsupported-device discard. I also document the new fields.

A test should pin down these cases. First, closePush before init on a supported device leads to exactly one `registerPush` followed by one `turnOffPush`. Second, open then close before init produces only `turnOffPush`. Third, a request before init on an unsupported device produces no manager calls. Fourth, a second init does not repeat an earlier replay. Fifth, the context passed to `turnOffPush` in the replay is the application context of the context passed earlier, or `_context` when null was passed. Sixth, calls after init still go straight through with the caller's context.

@@ -2,8 +2,10 @@
  * Single entry point for the app's push setup, reached through the static Instance. init must run
  * first. It keeps the config's context and asks PushManagerFactory for a manager, and a null
  * manager marks the device as unsupported. On a supported device init registers for push. openPush
- * and closePush forward to the manager only after init and only on a supported device; otherwise
- * they do nothing.
+ * and closePush forward to the manager once init has run on a supported device. A call made before
+ * init is not lost: the latest one is kept and replayed by init right after registering, and it is
+ * dropped if the device turns out to be unsupported. After init on an unsupported device they do
+ * nothing.
  */
 package ctrip.android.pushsdkv2;
 
@@ -35,12 +37,19 @@
    private boolean isInit = false;
    private boolean isSupportDevice = false;
    private Context _context;
+   /**
+    * Latest open or close request made before init finished: TRUE for open, FALSE for close, null
+    * when none is waiting. Only the most recent request is kept.
+    */
+   private Boolean pendingPushSwitch = null;
+   /** Context of the pending request, reduced to its application context when one is available. */
+   private Context pendingPushContext;
     public static final String BRAND_TYPE = "Brand";
     public static final String GOOGLE_TYPE = "Google";
 
     private PushClient(){};
 
-    public void init(PushSDKConfig config){
+    public synchronized void init(PushSDKConfig config){
         if(PatchProxy.proxy(new Object[]{config},this,changeQuickRedirect,false,25337,new Class[]{PushSDKConfig.class}).isSupported){
             return;
         }
@@ -60,26 +69,56 @@
         if(isSupportDevice) {
             pushManager.registerPush(_context);
         }
+        if(isSupportDevice && pendingPushSwitch != null) {
+            // Replay the last open or close request made before init, now that a manager exists.
+            Context switchContext = pendingPushContext != null ? pendingPushContext : _context;
+            applyPushSwitch(switchContext, pendingPushSwitch.booleanValue());
+        }
+        pendingPushSwitch = null;
+        pendingPushContext = null;
         // Set even on unsupported devices, so later open and close calls become silent no-ops
         // rather than errors.
         isInit = true;
     }
 
-    public void closePush(Context context){
+    public synchronized void closePush(Context context){
         if(PatchProxy.proxy(new Object[]{context},this,changeQuickRedirect,false,25339,new Class[]{Context.class}).isSupported){
             return;
         }
-        if(isInit && isSupportDevice) {
+        if(isInit) {
+            if(isSupportDevice) {
+                applyPushSwitch(context, false);
+            }
+            return;
+        }
+        rememberPushSwitch(context, false);
+    }
+
+    public synchronized void openPush(Context context){
+        if(PatchProxy.proxy(new Object[]{context},this,changeQuickRedirect,false,25338,new Class[]{android.content.Context.class}).isSupported){
+            return;
+        }
+        if(isInit) {
+            if(isSupportDevice) {
+                applyPushSwitch(context, true);
+            }
+            return;
+        }
+        rememberPushSwitch(context, true);
+    }
+
+    private void applyPushSwitch(Context context, boolean open){
+        if(open) {
+            pushManager.turnOnPush(context);
+        } else {
             pushManager.turnOffPush(context);
         }
     }
 
-    public void openPush(Context context){
-        if(PatchProxy.proxy(new Object[]{context},this,changeQuickRedirect,false,25338,new Class[]{android.content.Context.class}).isSupported){
-            return;
-        }
-        if(isInit && isSupportDevice) {
-            pushManager.turnOnPush(context);
-        }
+    private void rememberPushSwitch(Context context, boolean open){
+        pendingPushSwitch = Boolean.valueOf(open);
+        // Keep the application context so an Activity is not held by this singleton until init.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        pendingPushContext = appContext != null ? appContext : context;
     }
 }
